A chat message carries a send status and a local store status, and the class defines constants for both, but nothing in it reads or changes them. Every caller has to reach into the fields and decide on its own which moves are legal. That lets a delivered message be "resent", a revoked message go back to sending, or an unsent one be revoked. A new message also holds 0, which is not one of the constants. The message itself should report its status sensibly and refuse moves that the send and storage lifecycles do not allow.

Today the class declares six send-status constants and three store-status constants. It stores the two values in the protected ints `sendStatus` and `storeStatus`, copies them through the parcel, and prints them in `toString`. Its only public readers are `getBody`, `getDate` and `getMessageId`. Nothing outside a subclass or the package can learn whether a message is sending, delivered or revoked. Nothing anywhere encodes what the constants mean relative to each other. Each place that drives a message through sending or recalling has to repeat that knowledge and can get it wrong.

One concrete gap is the starting value. The text constructor sets only `body`, so `sendStatus` starts at 0. No constant has that value; the lowest is `STATUS_UNKNOW` at 100. Code that asks "is this status unknown?" by comparing with `STATUS_UNKNOW` gets the wrong answer for every freshly built message. The store status happens to start right, because `STORE_STATUS_NORMAL` is 0.

The other gap is that the lifecycle rules live nowhere. From the constants and their comments the intended flow is fairly clear. A message is unknown, then sending, then ends up sent, sent over http, failed or timed out. The store-status comment says a revoked message shows as revoked and offers re-editing, and deletion is a separate final state. A failed or timed-out message is the natural candidate for a resend. A delivered one is not. Revoking only makes sense for something that was delivered, and re-editing a revoked message means writing a new one, not resending the old one.

I want the message to own these rules. The first part is a normalised reader, `getSendStatus`, which returns the field when it is one of the five real states and `STATUS_UNKNOW` otherwise. It does not change the field. That matters because the parcel and `toString` keep showing the raw value, and I must not change the parcel layout, which subclasses and stored data depend on. A message restored from a parcel with 0 or some stray number still reads as unknown through the new method.

On top of that I add small queries: `isSending`, `isDelivered` (sent or sent over http) and `canResend` (failed or timed out, and still stored normally). Then come three transitions, each returning whether it changed anything. `markSending` works only from unknown, failed or timed out, and only while the store status is normal. `markDelivered(boolean overHttp)` sets sent or http-sent unless the message is already delivered. It deliberately accepts a late confirmation after a failure or timeout, because an acknowledgement can arrive after the client has given up. `markUndelivered(boolean timedOut)` ends a running attempt as failed or timed out, and does nothing unless the message is sending.

For storage I add `getStoreStatus`, `isRevoked`, `isDeleted`, `revoke` and `delete`. `revoke` requires a normally stored, delivered message. `delete` works from normal or revoked, and deletion is terminal.

I considered simply adding getters and setters for both ints. That is what the protected fields invite, and it would fix visibility. It would leave every rule with the callers, which is exactly the weakness. I also considered an enum for the states. But the values are ints in the parcel, in `toString`, and probably in whatever the server and local store exchange, so the constants have to stay the wire values. Methods over the existing ints keep all of that intact.

Another option was to fix the 0 default by setting `sendStatus = STATUS_UNKNOW` in the constructor. That changes what `toString` prints and what gets parceled for every new message, and some stored or compared data may rely on the old 0. Normalising only in the reader gives correct answers without touching any existing output.

Returning a boolean rather than throwing on a refused move fits how these calls will be used. Network callbacks arrive in odd orders: a timeout fires, then an ack comes, then a duplicate ack. The caller usually just wants to know whether to refresh the UI. An exception there would turn harmless races into crashes. The class has no exception handling of its own to match either.

Walking through an example makes the behaviour concrete. For `new CommonMessage("hi")`, the field `sendStatus` is 0 and `storeStatus` is 0. Today a caller comparing the field with `STATUS_UNKNOW` gets false. With the new reader, `getSendStatus()` returns 100. `markSending()` returns true and the field becomes 101. `markUndelivered(true)` makes it 103, and `canResend()` is then true. A second `markSending()` returns true again with 101, and `markDelivered(false)` gives 102. Now `markSending()` returns false and the status stays 102, so a delivered message cannot be pushed back into sending.

Continuing the same message, `revoke()` returns true and `storeStatus` becomes 1. After that `markSending()` returns false, both because the send state is already delivered and because the store status is no longer normal. `canResend()` is false for the same reason. `delete()` returns true and sets 2. A second `delete()` returns false, and so does `revoke()` on the deleted message.

There are some edge cases. A message from the cloud store, or an incoming one, may never pass through sending. So `markDelivered` accepts unknown as a starting point, and that is the intended way to record such a message as delivered. An http-sent message that later gets an im ack keeps `STATUS_HTTP_SENT`, because the first delivery wins. A store status that is not one of the three constants is neither revoked nor deleted. It cannot be revoked or deleted either, since both methods check for exact known values, so a corrupted value is never silently "repaired" into a real one.

Existing behaviour does not move. The parcel constructor and `writeToParcel` are untouched, `toString` prints the same raw fields, and the public getters keep their results. `BusinessMessage` still calls `super.writeToParcel` and reads after the base fields exactly as before, and its equality and ordering do not involve these fields. It still needs checking that `BusinessMessage` declares no method with one of the new names and a different return type. A same-signature method there would simply override, which is harmless.

Comments need to follow. The class header should say that the status methods drive and guard the two lifecycles. The send constants get a short description of the flow. The field docs should note that 0 reads as unknown and that the values are parceled raw. The constructor comment should say what a fresh message reports.

A test should pin down several things. A fresh message reports `STATUS_UNKNOW` while the field stays 0. Each allowed transition returns true and sets the right constant. Each refused one, such as sending a delivered message, failing a message that is not sending, revoking an undelivered one, resending a revoked one or deleting twice, returns false and leaves both fields unchanged. A parcel round trip of a message in each state reads back the same statuses through the new methods.

@@ -2,7 +2,9 @@
  * Base chat message holding routing, content, timestamp and cloud-storage state, parceled field by
  * field so subclasses such as BusinessMessage can extend it. Subclasses call the parcel
  * constructor and writeToParcel first, so their own fields follow this class's fields in the
- * parcel. Constants name the business sources, the send statuses and the local storage statuses.
+ * parcel. Constants name the business sources, the send statuses and the local storage statuses,
+ * and the status methods move a message through the send and storage lifecycles, refusing moves
+ * that those lifecycles do not allow.
  */
 package org.velreren.video.module.paopao.exbean.imsdk;
 
@@ -18,6 +20,11 @@
     public static final String PAOPAO               = "paopao";
     public static final String FYT                  = "fyt";
 
+    /*
+     * Send lifecycle: a message starts unknown, goes to sending, and ends sent, sent over http,
+     * failed or timed out. Failed and timed-out messages may be sent again or still be confirmed;
+     * a delivered message (sent or sent over http) stays delivered.
+     */
     public static final int STATUS_UNKNOW = 100;
     public static final int STATUS_SENDING = 101;
     public static final int STATUS_SENT = 102;
@@ -51,14 +58,21 @@
     protected String       business;
     /* 云存储相关参数 */
     protected long         storeId;                    //消息id
+    /**
+     * One of the STORE_STATUS constants. Parceled as is; revoke and delete only move it forward.
+     */
     protected int          storeStatus;                //消息状态
+    /**
+     * One of the STATUS constants, or 0 for a message never given one, which getSendStatus
+     * reports as STATUS_UNKNOW. Parceled as is.
+     */
     protected int          sendStatus;                 //发送状态
     protected int          encryptType;                //加密状态
     protected boolean      isFromCloudStore;           //是否从云存储下载的消息
 
     /**
      * The text becomes the body, and every other field keeps its default until it is set
-     * elsewhere.
+     * elsewhere, so the message reports STATUS_UNKNOW and STORE_STATUS_NORMAL.
      */
     public CommonMessage(String text) {
         this.body = text;
@@ -71,6 +85,40 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * The send status, with any value that is not one of the STATUS constants, including the
+     * 0 of a message never given one, reported as STATUS_UNKNOW.
+     */
+    public int getSendStatus() {
+        switch (sendStatus) {
+            case STATUS_SENDING:
+            case STATUS_SENT:
+            case STATUS_TIMEOUT:
+            case STATUS_FAILED:
+            case STATUS_HTTP_SENT:
+                return sendStatus;
+            default:
+                return STATUS_UNKNOW;
+        }
+    }
+
+    public boolean isSending() {
+        return getSendStatus() == STATUS_SENDING;
+    }
+
+    /** True once the message is delivered, over the im channel or over http. */
+    public boolean isDelivered() {
+        int status = getSendStatus();
+        return status == STATUS_SENT || status == STATUS_HTTP_SENT;
+    }
+
+    /** True when the last attempt failed or timed out and the message is stored normally. */
+    public boolean canResend() {
+        int status = getSendStatus();
+        return (status == STATUS_FAILED || status == STATUS_TIMEOUT)
+                && storeStatus == STORE_STATUS_NORMAL;
     }
 
     @Override
@@ -80,6 +128,53 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Starts a send attempt for a message never sent or whose last attempt failed or timed out,
+     * only while it is stored normally.
+     *
+     * @return whether the status changed to STATUS_SENDING
+     */
+    public boolean markSending() {
+        int status = getSendStatus();
+        if (storeStatus != STORE_STATUS_NORMAL) {
+            return false;
+        }
+        if (status == STATUS_UNKNOW || status == STATUS_FAILED || status == STATUS_TIMEOUT) {
+            sendStatus = STATUS_SENDING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records delivery. A late confirmation after a failure or timeout still counts, but an
+     * already delivered message keeps its first delivery status.
+     *
+     * @param overHttp whether the message went out over http instead of the im channel
+     * @return whether the status changed
+     */
+    public boolean markDelivered(boolean overHttp) {
+        if (isDelivered()) {
+            return false;
+        }
+        sendStatus = overHttp ? STATUS_HTTP_SENT : STATUS_SENT;
+        return true;
+    }
+
+    /**
+     * Ends the running send attempt without delivery; only a sending message can fail.
+     *
+     * @param timedOut whether the attempt timed out rather than failed
+     * @return whether the status changed
+     */
+    public boolean markUndelivered(boolean timedOut) {
+        if (!isSending()) {
+            return false;
+        }
+        sendStatus = timedOut ? STATUS_TIMEOUT : STATUS_FAILED;
+        return true;
     }
 
     public static final Creator<CommonMessage> CREATOR = new CommonMessageCreator();
@@ -105,6 +200,44 @@
         // The flag travels as one byte, and any non-zero value reads back as true.
         isFromCloudStore = in.readByte() != 0;
         business = in.readString();
+    }
+
+    public int getStoreStatus() {
+        return storeStatus;
+    }
+
+    public boolean isRevoked() {
+        return storeStatus == STORE_STATUS_REVOKED;
+    }
+
+    public boolean isDeleted() {
+        return storeStatus == STORE_STATUS_DELETED;
+    }
+
+    /**
+     * Revokes a delivered message that is stored normally.
+     *
+     * @return whether the status changed to STORE_STATUS_REVOKED
+     */
+    public boolean revoke() {
+        if (storeStatus != STORE_STATUS_NORMAL || !isDelivered()) {
+            return false;
+        }
+        storeStatus = STORE_STATUS_REVOKED;
+        return true;
+    }
+
+    /**
+     * Deletes a message stored normally or revoked. Deletion is final.
+     *
+     * @return whether the status changed to STORE_STATUS_DELETED
+     */
+    public boolean delete() {
+        if (storeStatus != STORE_STATUS_NORMAL && storeStatus != STORE_STATUS_REVOKED) {
+            return false;
+        }
+        storeStatus = STORE_STATUS_DELETED;
+        return true;
     }
 
     @Override
